The preview switch and the tracker values do not survive the life of a connection. Tracker values given before the camera service has connected are silently lost. Neither setting is sent again when the service drops and comes back, although the module mask is. A queued preview request can also override a newer one made in onConnected(true).

Whatever the client last asked for should be in force at every connection, already sent when onConnected(true) arrives. Only the latest preview request needs to go out. Unregistering an active client should forget both settings, including any not yet sent.

The client has three things that behave like settings: the module mask, the preview switch and the tracker values. The comment on mRequestModules says that after a reconnect the latest stored value is used, so the mask is treated as lasting state. The other two are treated as one-off calls, and that difference is the root of the problem.

setPreview has a partial answer today. When mIsConnected is false or mICamService is null, it puts a Runnable in mPendingTask, and the connection runnable posts everything in that list once and clears it. A call made while connected goes straight to enablePreview and leaves no trace. If the service then goes away and returns, the list is empty and nothing tells the new service that the preview was on.

SetTrcakParameter has no answer at all. It builds a String array and hands it to user_cmd, and its own comment says nothing is sent when no proxy exists. The method returns void, so a caller who sets the values right after registering, before the bind has finished, gets no sign that they went nowhere.

The queue also has an ordering fault. The connection runnable calls onConnected(true) first and posts the queued tasks afterwards. Suppose setPreview(true) is queued, and in onConnected(true) the client decides on setPreview(false). Today the service receives false at once and then the older true from the queue, so the preview ends up on against the latest request. With the new order the service receives true before the callback and false during it, and the preview ends up off.

One repair would be to queue the tracker call as well. That would cover values set too early, but it would not help after a reconnect, because the list is cleared once it has been posted. Keeping the list uncleared would replay a growing history of calls. A setting only needs its last value, so I replace the list with two fields: mPreviewEnabled, a Boolean that is null until somebody asks, and mTrackerSettings, the key and value array ready for user_cmd.

The null in mPreviewEnabled matters. A client that never calls setPreview must not cause an enablePreview(false) at connection, since nobody asked for it and it could probably affect what the service is showing. For the tracker I keep the finished strings rather than the TrackerParameter object. If the caller changes that object later, the change should reach the service only through another SetTrcakParameter call, which is how it works today.

Take a plain run with setPreview(true) while connected, followed by a lost and restored connection. Under the present code enablePreview(true) is sent once, and the second connection finds mPendingTask empty and sends nothing. Under the new code mPreviewEnabled holds true, restoreSettings runs at the second connection, and enablePreview(true) is sent again. With setPreview(true) and then setPreview(false) before any connection, the present code replays both in order, while the new code sends only false. The final state is the same, with one call fewer.

I place restoreSettings after the flags have been set and before onConnected(true). It has to come after them because sendPreview refuses to send unless mIsConnected is true and the proxy exists. It has to come before the callback so that anything the client asks for there is newer and wins. The tracker values go first and the preview second, so a restored preview starts with the tracker values already delivered.

Threads need some care. The connection work runs on the main looper, but nothing in setPreview limits it to that thread, and the list it fills today has no lock. An add from a worker could even collide with the loop over mPendingTask. I make setPreview, SetTrcakParameter and restoreSettings synchronized on the instance, the same lock unregister(String) already takes. If a worker stores a value before restoreSettings gets the lock, restoreSettings sends it. If the worker comes later, it sees the connected state and sends the value itself. In the small window between the flags and the restore, the same value may be sent twice, which does no harm because it only states a setting again.

The price is that the remote call now happens while the lock is held, so an unregister on another thread waits for it to finish. The tracker command also runs on the main looper at connection when there is something to restore. Both are single calls carrying a little data, and I accept that in return for not losing a request. A service slow to answer such a command would still be worth checking for on a device.

Then there is the question of how long a setting lives. If it outlived unregister, a client that had switched the preview on, left, and later registered the same instance for something else would get a preview it did not ask for. Therefore both unregister methods set the two fields to null. This changes one existing case: a preview request still queued at unregister is replayed today after a later register, and from now on it is dropped along with the registration.

The reset sits after the guard that returns when the instance is neither connecting nor connected. That way a precautionary unregister on an idle instance does not wipe a setting made ahead of register. Calling setPreview(true) first and register afterwards keeps working, as it does with the queue. ObjectRecognitionAction registers with mask 8 and calls setPreview(true); its calls compile unchanged, and it gains the restored preview. NuwaFaceRecAction registers with mask 2 and needs no change either.

The rest follows from dropping the queue. The imports of ArrayList and List have no further use here, the opening comment should no longer speak of a queue for setPreview, and the comments on setPreview and SetTrcakParameter must describe the remembered values. Public names and parameter types stay as they are. The command name "_track_set_paramter" and its keys stay exactly as spelled, because the service reads them.

A test with a fake service should pin down the sequence of calls. Values set before the connection must arrive before onConnected(true), and again after a disconnect and a second connection. An instance on which neither setting was made must send neither. A setPreview(false) inside onConnected(true) must be the last preview call the service receives. After an unregister from the connected or connecting state, a new register must send no preview and no tracker command until the client asks, while an unregister on an idle instance must leave an earlier setPreview(true) in place. Finally, changing the TrackerParameter object after the call must not alter what is sent at the next connection.

@@ -4,8 +4,8 @@
  * binder callback are registered with the service proxy, and the client is told onConnected(true).
  * Output arrives as JSON through that callback and is decoded with Gson into a map before it is
  * handed on. Connection events and all deliveries to the client are posted to the main looper. Two
- * boolean flags decide whether a call reaches the service, waits in a queue (setPreview only) or
- * is dropped.
+ * boolean flags decide whether a call reaches the service or is dropped. The module mask, the
+ * preview state and the tracker values are remembered and sent at every connection.
  */
 package com.braririo.service.camera.sdk;
 
@@ -27,8 +27,6 @@
 import com.braririo.service.camera.common.ICamServiceCB;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,8 +70,17 @@
      * reconnect the latest value stored by setRequestModules is used.
      */
     private int mRequestModules = 0;
-    // Tasks requested before the service was connected; posted once it connects
-    private List<Runnable> mPendingTask = new ArrayList<>();
+    /**
+     * The last preview state the client asked for, or null when it never asked. It is sent at
+     * every connection and forgotten by unregister.
+     */
+    private Boolean mPreviewEnabled = null;
+    /**
+     * The last tracker command as alternating keys and values, or null when none was given. It
+     * holds the values as strings, so later changes to the caller's TrackerParameter have no
+     * effect. It is sent at every connection and forgotten by unregister.
+     */
+    private String[] mTrackerSettings = null;
 
     public CameraSDK(Context context) {
         CsDebug.logD(TAG, "CameraSDK");
@@ -111,15 +118,12 @@
                     }
                     mIsConnecting = false;
                     mIsConnected = true;
+                    // Runs before the client hears of the connection, so that anything the client
+                    // asks for in onConnected is sent later and wins.
+                    restoreSettings();
                     if (mCameraSDKCallback != null) {
                         mCameraSDKCallback.onConnected(true);
                     }
-                    // Replays calls queued while disconnected; the list is cleared so a later
-                    // reconnect does not post them again.
-                    for (Runnable runnable : mPendingTask) {
-                        mMainHandler.post(runnable);
-                    }
-                    mPendingTask.clear();
 
                     CsDebug.logD(TAG, "onServiceConnected--");
                 }
@@ -226,6 +230,10 @@
             return;
         }
 
+        // The settings end with this registration; a later register starts without them.
+        mPreviewEnabled = null;
+        mTrackerSettings = null;
+
         try {
             if (mICamService != null) {
                 mICamService.unregisterCallback(mUUIDString);
@@ -272,6 +280,10 @@
         if (!mIsConnected && !mIsConnecting) {
             return;
         }
+
+        // The settings end with this registration; a later register starts without them.
+        mPreviewEnabled = null;
+        mTrackerSettings = null;
 
         try {
             if (mICamService != null) {
@@ -397,21 +409,37 @@
     }
 
     /**
-     * This is the one call that is queued while disconnected. Each call adds one runnable, so
-     * repeated calls replay in order and the last one wins. The runnable calls setPreview again,
-     * which queues itself again if the connection has dropped by then. unregister does not clear
-     * the queue, so queued calls replay after a later register.
-     */
-    public void setPreview(final boolean enable) {
+     * Remembers the preview state and sends it at once when connected. The last state asked for
+     * is also sent at every later connection, until unregister ends the registration. It may be
+     * called before register.
+     */
+    public synchronized void setPreview(boolean enable) {
         CsDebug.logD(TAG, "setPreview++");
 
+        mPreviewEnabled = enable;
+        sendPreview(enable);
+    }
+
+    /**
+     * Sends the remembered tracker values and preview state to a service that has just connected.
+     * It holds the same lock as setPreview and SetTrcakParameter, so a setting made on another
+     * thread meanwhile is either sent here or by its own call. A setting never made is not sent.
+     */
+    private synchronized void restoreSettings() {
+        CsDebug.logD(TAG, "restoreSettings++");
+
+        if (mTrackerSettings != null) {
+            user_cmd(mTrackerSettings);
+        }
+        if (mPreviewEnabled != null) {
+            sendPreview(mPreviewEnabled);
+        }
+        CsDebug.logD(TAG, "restoreSettings--");
+    }
+
+    // Does nothing when not connected; restoreSettings sends the state later
+    private void sendPreview(boolean enable) {
         if (!mIsConnected || mICamService == null) {
-            mPendingTask.add(new Runnable() {
-                @Override
-                public void run() {
-                    setPreview(enable);
-                }
-            });
             return;
         }
         CsDebug.logD(TAG, "setPreview.enable = " + enable);
@@ -425,10 +453,12 @@
 
     /**
      * Sends the tracker values as strings under fixed keys, with command name
-     * "_track_set_paramter". The reply is discarded, and nothing is sent when no proxy exists.
-     */
-    public void SetTrcakParameter(TrackerParameter trackerParameter){
-        user_cmd(new String[]{
+     * "_track_set_paramter". The reply is discarded. When no proxy exists nothing is sent yet, but
+     * the values are remembered and sent at every later connection, until unregister ends the
+     * registration.
+     */
+    public synchronized void SetTrcakParameter(TrackerParameter trackerParameter){
+        mTrackerSettings = new String[]{
                 "cmd","_track_set_paramter",
                 "track_set_parameter", String.valueOf(trackerParameter.getMin_PeakVal()),
                 "track_set_parameter1", String.valueOf(trackerParameter.getFailureDetectVal()),
@@ -436,7 +466,8 @@
                 "Max_PeakVal4Train", String.valueOf(trackerParameter.getMax_PeakVal4Train()),
                 "Min_PeakVal_t0", String.valueOf(trackerParameter.getMin_PeakVal_t0()),
                 "Min_PeakVal4Detect", String.valueOf(trackerParameter.getMin_PeakVal4Detect())
-        });
+        };
+        user_cmd(mTrackerSettings);
     }
 
 }
